The podcast album cache hands out its own list. An album list that a screen has already received grows when more albums are saved and empties when the cache is reset, and a list being read on one thread can change under it from another. A list obtained from the repository should stay exactly as it was when it was read, and concurrent saves, resets and recently played updates must not corrupt the cache or lose each other's work. Album order, duplicate handling and the placement of the recently played section should stay as they are.

The repository keeps its albums in `cachedItems`, a `MutableList` created with `mutableListOf()`. `getCachedItems` returns that object, `observeCachedItems` wraps it in `flowOf`, and `observeItemsFor` emits it. Every consumer therefore holds the same object that `saveItems`, `reset` and `observeItemsFor` modify. The return type `List<Album>` looks read-only, but it only prevents the consumer from writing to the list, not the repository from changing it later.

The first consequence is visible on a single thread. Suppose the cache holds two albums, `news` and `music`, and a caller keeps the result of `getCachedItems()` as `shown`. After `saveItems(listOf(sport))` is collected, `shown.size` is 3 although nobody touched `shown`. If a screen compares its old list with a newly fetched one, it compares an object with itself and finds no difference. With snapshots, `shown.size` stays 2 and a fresh `getCachedItems()` returns a list of 3.

Reset shows the same aliasing in a worse form. If a caller keeps `old = getCachedItems()`, calls `reset()` and then collects `saveItems(old)` to restore the albums, `cachedItems.clear()` has already emptied `old`, so the save appends nothing and the cache stays empty. With snapshots, `old` still holds its two albums and the cache ends up with both of them again.

The second consequence is about threads. `saveItems` and `observeItemsFor` run their bodies on `Dispatchers.IO`, while `reset` runs on whatever thread calls it. The list behind `mutableListOf()` has no synchronization. A consumer iterating it while a save appends can get a `ConcurrentModificationException`, and two simultaneous writers can lose an album.

`observeItemsFor` also has a check-then-act gap. It looks up the first `RecentPlayedInfo` with `indexOfFirst` and then assigns `cachedItems[index]`. With a cache of one album, a recently played section at index 0, a `reset()` between those two steps leaves an empty list, and the assignment throws `IndexOutOfBoundsException`. The lookup and the replacement have to be one step.

One option is to return `cachedItems.toList()` from the getters. That solves the aliasing, but the copy itself reads the mutable list while another thread may be writing, so it needs the lock too, and the lookup in `observeItemsFor` would still be open. A synchronized wrapper list has a similar limit: single calls become safe, but iteration and the lookup followed by the assignment do not.

I prefer copy-on-write. A small private class, `AlbumCache`, holds a read-only list reference that is replaced as a whole. Writers take `writeLock`, build a new `ArrayList` from the current albums, and publish it by assigning the `@Volatile` field. Readers take the current reference without locking, and since no list is modified after it is published, they can iterate it on any thread. Each write costs a copy of the album list, which is probably short because its elements are whole sections, so I accept that cost.

A `MutableStateFlow` would also fit the coroutine style here, but it invites turning `observeCachedItems` into a stream that never completes. Today that flow emits once and completes, and a collector may wait for that completion. It should keep emitting exactly one list, so I keep the holder independent of the flow API.

There is a trap in `observeCachedItems`. `flowOf(cachedItems)` captures the reference when the method is called, but because the list is live, a collector that starts later still sees albums saved in the meantime. Writing `flowOf(albumCache.snapshot())` would freeze the contents at call time and quietly lose those albums. Reading the snapshot inside a `flow` builder moves the read to the start of collection, so a flow created on an empty cache and collected after one album is saved still emits that one album, as it does now.

For the recently played section, `putRecentlyPlayed` does the lookup, the replacement or the insertion at index 0, and the publication under one lock. It returns the list that it published, and `observeItemsFor` emits that result. If the method read the cache again before emitting, a reset in between could make it emit a list without the section it has just built. For a cache of `news` followed by an old recently played section, both the present lines and the new ones give `news` and then the new section; for a cache holding only `news`, both give the new section first and `news` second.

The section has an aliasing problem of its own: `list as MutableList<Any>` stores the caller's channel list inside `RecentPlayedInfo`. If the caller later modifies that list, the cached section changes with it, so I pass `ArrayList<Any>(list)` instead, which also removes the unchecked cast. The copying stops there. The `Album` objects and the channels are still shared between snapshots, because the problem lies in the lists and a deep copy would change object identity for consumers.

What a caller can notice is limited to the thing being asked for: a retained list no longer follows later saves and resets. A consumer that relies on a retained list updating itself would have to fetch it again; I think that is unlikely, but the call sites of the getter should be checked. `RepositoryModule` constructs this class, and the constructor keeps its parameters. Saving still appends without a duplicate check, so the comment in `saveItems` remains true, and `reset` still touches only the albums. The header comment and the two comments about the live list become false and need rewriting.

Tests should pin down the isolation first: take a list, save and reset, and assert that the taken list is unchanged while a new read reflects each write. One test should create the `observeCachedItems` flow before a save, collect it afterwards, and expect a single emission with the saved album. For `observeItemsFor`, tests should cover replacement at the existing index, insertion at the front, and modification of the input list after emission. A stress test with many parallel saves can check that the final size equals the number of albums saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps podcast section data in memory and builds tracking parameters for podcast screens. A
- * single mutable album list is shared by every method: saveItems appends to it, reset empties it,
- * observeItemsFor swaps in the recently played section, and the getters expose it directly.
+ * single album cache is shared by every method: saveItems appends to it, reset empties it, and
+ * observeItemsFor swaps in the recently played section. Each change publishes a new list, so a
+ * list handed out by a getter or a flow stays as it was when it was read.
  * cachedAt is set only by refresh, and isEnabled reads it. Recent channel IDs, saved playback
  * progress and recent-played sections come from PodcastRecentPlayedCached.
  */
@@ -36,7 +37,49 @@
         private const val CACHE_DURATION_MS = 1000 * 60 * 60
         private const val CHANNEL_LIMIT = 16
     }
-    private var cachedItems: MutableList<Album> = mutableListOf()
+    /**
+     * Copy-on-write holder for the cached albums. A published list is never modified: each write
+     * builds a new list and swaps it in, so readers can iterate a snapshot on any thread.
+     */
+    private class AlbumCache {
+        private val writeLock = Any()
+        @Volatile
+        private var albums: List<Album> = emptyList()
+        fun snapshot(): List<Album> {
+            return albums
+        }
+        fun clear() {
+            synchronized(writeLock) {
+                albums = emptyList()
+            }
+        }
+        fun append(added: List<Album>) {
+            synchronized(writeLock) {
+                val updated = ArrayList<Album>(albums.size + added.size)
+                updated.addAll(albums)
+                updated.addAll(added)
+                albums = updated
+            }
+        }
+        /**
+         * Replaces the first recently played section, or inserts the given one at the front when
+         * there is none. Returns the list published by this call, which later writes do not affect.
+         */
+        fun putRecentlyPlayed(section: RecentPlayedInfo): List<Album> {
+            return synchronized(writeLock) {
+                val updated = ArrayList<Album>(albums)
+                val index = updated.indexOfFirst { it is RecentPlayedInfo }
+                if (index != -1) {
+                    updated[index] = section
+                } else {
+                    updated.add(0, section)
+                }
+                albums = updated
+                updated
+            }
+        }
+    }
+    private val albumCache = AlbumCache()
     /**
      * Zero until the first refresh, so isEnabled reports true before any refresh.
      */
@@ -47,7 +90,7 @@
     }
     override fun reset() {
         // Clears only the albums; cachedAt is kept, so isEnabled does not change.
-        cachedItems.clear()
+        albumCache.clear()
     }
     override fun refresh() {
         cachedAt = System.currentTimeMillis()
@@ -67,17 +110,22 @@
         return trackingParams
     }
     override fun getCachedItems(): List<Album> {
-        // Returns the live list, so later saves and resets show through this reference.
-        return cachedItems
+        // Returns the current snapshot; later saves and resets do not show through this
+        // reference.
+        return albumCache.snapshot()
     }
     override fun observeCachedItems(): Flow<List<Album>> {
-        return flowOf(cachedItems)
+        return flow {
+            // Read when collection starts, so albums saved after this flow was created are
+            // included. Emits once and completes.
+            emit(albumCache.snapshot())
+        }
     }
     override fun saveItems(list: List<Album>): Flow<Unit> {
         return flow {
             // Appends without checking for duplicates, so saving the same albums twice keeps both
             // copies.
-            cachedItems.addAll(list)
+            albumCache.append(list)
             emit(Unit)
         }.flowOn(Dispatchers.IO)
     }
@@ -130,17 +178,13 @@
                 return@flow
             }
             val title = context.getString(R.string.podcast_recently_played_title)
-            val recentlyPlayedInfo = RecentPlayedInfo("recently_played", "", title, list as MutableList<Any>, false)
-            // Only the first recently played section is replaced; without one, the new section is
-            // inserted at the front.
-            val index = cachedItems.indexOfFirst { it is RecentPlayedInfo }
-            if (index != -1) {
-                cachedItems[index] = recentlyPlayedInfo
-            } else {
-                cachedItems.add(0, recentlyPlayedInfo)
-            }
-            // Emits the shared cache list itself, not a copy.
-            emit(cachedItems)
+            // The channels are copied, so the cached section does not follow later changes to the
+            // caller's list.
+            val recentlyPlayedInfo = RecentPlayedInfo("recently_played", "", title, ArrayList<Any>(list), false)
+            // Emits the list published by this update, so it always contains the new section even
+            // if the cache is reset meanwhile.
+            val updatedItems = albumCache.putRecentlyPlayed(recentlyPlayedInfo)
+            emit(updatedItems)
         }.flowOn(Dispatchers.IO)
     }
 }
